The note eraser does not clear everything the user drags over. A single tap clears nothing at all. Every stroke also stops short of where the finger lifted: the smoothed path ends halfway between the last two points, so a short band at the end of each stroke stays on the page. This holds both for the full redraw and for the live draft clearing. The eraser should clear a pen-sized spot for a tap and carry every stroke all the way to its last point. The draft area it reports must cover whatever it clears.

The full `draw` starts with `if (getPointCount() <= 1) return;`, so a stroke of one point is never drawn. The draft path behaves the same way. `drawDraft` calls `drawPoint(canvas, index - 1)` with `index` equal to the point count. For a single point that is `drawPoint(canvas, 0)`, which leaves at once through the `index < 1` guard. `getDraftRect` only builds a rectangle when `count > 1` and otherwise returns null. So a tap with the eraser wipes no pixels and reports no dirty area. On an eraser that is a real gap, because tapping on a stray dot is the natural way to remove it.

The second gap comes from how the smoothing is built. Both paths chain `quadTo` calls that use the previous point as the control point and end at the midpoint of two neighbours. That gives a smooth curve, but its last segment ends at the midpoint of the last two points, never at the last point. The round cap adds half a pen width beyond that midpoint, so the uncleared stretch is half the last segment. With long final segments this is easy to see. The comment in `drawDraft` even claims the segment ends "at the last point", which the code does not do.

Take the points (0,0), (10,0) and (20,0) with a pen width of 4. Today `draw` builds moveTo(0,0), quadTo to (5,0), then quadTo with control (10,0) to (15,0), and strokes that. The cleared band reaches x = 17 with the cap. Everything from 17 to 22, where the cap around the real end point would stop, stays painted. Under the new lines the loop is followed by a `lineTo(pt.x, pt.y)`, and `pt` still holds the last point after the loop. The band then runs to (20,0) and its cap reaches 22.

For `draw` that straight tail is always right. `draw` renders the stroke as it stands, and its current end is the last point, finished or not. The blue marker still shows at that point while `m_pathFinished` is false, and clearing beneath it does no harm.

The draft path needs more care. `drawDraft` is incremental, and it is probably called once per new point while the stroke is in progress. If each draft call also drew a straight line from the newest midpoint to the newest point, the next call would continue with a curve from that midpoint that bends toward the same point as its control but never reaches it. The straight tail would cut a corner the final curve rounds off. On a bitmap that would clear pixels the full redraw would keep. So the draft clears the tail only once `m_pathFinished` is true, when no further point can follow. A small new private helper, `drawTail`, strokes from the midpoint of the last two points to the last point with the same `penAttr`. The newest segment drawn again by `drawPoint` on that last call does no harm, because CLEAR is idempotent.

For taps I considered two options. One is a zero-length path through `penAttr` and relying on its round cap. The other is a fill paint that clears. I prefer an explicit circle. `penAttr` carries a `CornerPathEffect`, and a degenerate path through a path effect is not something I want to depend on. A filled circle of radius `m_penWidth / 2.0f` matches the cap radius of the stroke exactly and mirrors the existing blue marker drawn with `rectAttr`. So the constructor gains a third paint: anti-aliased, FILL style, transparent colour, and the same CLEAR transfer mode as the stroke paint. It is kept apart from `rectAttr`, which has to stay visible.

In `draw` the guard becomes `< 1`, so an empty stroke still draws nothing. Right after the translate, a one-point stroke clears its circle. If it is unfinished, it also shows the blue marker, as longer strokes do. It then restores the canvas and returns. I keep this as an early branch so the existing path-building code below is untouched for two or more points. The `save`/`restore` pairing has to hold on that branch too, because `draw` translates by `xStart` and `yStart`. Forgetting the restore would shift everything drawn after it on a shared canvas.

In `drawDraft` the one-point case clears the same circle and returns. That happens before `drawPoint` is reached, whose guard would reject index 0 anyway. With no points at all the count is 0, `drawPoint(canvas, -1)` still bails out, and `drawTail` checks `count < 2` itself. An empty stroke therefore remains a no-op, and no `getPoint` call is made with a bad index.

`getDraftRect` has to grow along with what the draft clears. For two or more points it already covers the last point: `nLeft`, `nRight`, `nTop` and `nBottom` are taken from `ptPre` and `pt`, with the third point unioned in and everything padded by `(int) m_penWidth`. The tail from the midpoint to `pt` therefore lies inside the existing box. In the example that box is (10,0,20,0) grown by the union with (0,0) to (0,0,20,0), then padded to (-4,-4,24,4). The finished tail with its cap stops at 22, which is inside. Only the single-point case is new. A tap at (7,7) with width 4 gets the box (3,3,11,11), padded the same way as the segment case, where today the method returns null. A caller that treats null as "nothing to refresh" now gets a real area for a tap. That difference is exactly what the task asks for.

Some behaviour stays the same. `drawPoint` is unchanged, including its guard and its debug print. Strokes of two or more points follow the same curves as before, with only the tail added. The blue marker keeps its colour, radius and the `!m_pathFinished` condition. The class header comment and the `drawDraft` comment are rewritten to describe the tap spot and the tail.

A test should pin down several cases on an opaque bitmap. A one-point stroke drawn through `draw` and through `drawDraft` should leave a transparent disc of pen radius. For a finished straight stroke, the pixel at the last point should be cleared by both paths. For an unfinished stroke, the draft should clear only up to the last midpoint plus the cap. `getDraftRect` should return a non-null box containing the whole disc for one point and still return null for zero points.

@@ -1,9 +1,10 @@
 /*
  * Same smoothed freehand stroke as the plain eraser, but its stroke paint uses CLEAR transfer mode
  * with a transparent colour, so it wipes pixels on the target canvas to transparency instead of
- * painting. The blue fill dot still marks the last point of an unfinished stroke. drawDraft clears
- * only the newest segment, and getDraftRect reports the box that segment can touch, padded by the
- * pen width.
+ * painting. The blue fill dot still marks the last point of an unfinished stroke. A single point is
+ * a tap and clears a round spot the size of the pen. drawDraft clears only the newest segment, plus
+ * the stretch up to the last point once the stroke is finished, and getDraftRect reports the box
+ * that segment or spot can touch, padded by the pen width.
  */
 package com.fenvilin.lib.pen;
 
@@ -20,6 +21,7 @@
 public class PenEraserNote extends PenBase {
 	private Paint penAttr;
 	private Paint rectAttr;
+	private Paint dotAttr;
 
 	public PenEraserNote(float penWidth, int penColor) {
 		super(PenType.Eraser, penWidth, penColor);
@@ -40,14 +42,32 @@
 		rectAttr.setStyle(Paint.Style.FILL);
 		rectAttr.setPathEffect(null);
 		rectAttr.setColor(Color.BLUE);
+		// Fill paint for taps; like the stroke paint it clears instead of painting.
+		dotAttr = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotAttr.setStyle(Paint.Style.FILL);
+		dotAttr.setColor(Color.TRANSPARENT);
+		dotAttr.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
 	@Override
 	public void draw(Canvas canvas, int xStart, int yStart) {
-		if (getPointCount() <= 1)
+		if (getPointCount() < 1)
 			return;
 		canvas.save();
 		canvas.translate(xStart, yStart);
+
+		// A single point is a tap: clear a round spot the size of the pen.
+		if (getPointCount() == 1) {
+			PenPoint tapPoint = getPoint(0);
+			canvas.drawCircle(tapPoint.x, tapPoint.y, m_penWidth / 2.0f,
+					dotAttr);
+			if (!m_pathFinished) {
+				canvas.drawCircle(tapPoint.x, tapPoint.y, m_penWidth / 2.0f,
+						rectAttr);
+			}
+			canvas.restore();
+			return;
+		}
 
 		Path penPath = new Path();
 		int nPoint = 0;
@@ -64,6 +84,8 @@
 					(pt.y + ptPre.y) / 2.0f);
 			ptPre = pt;
 		}
+		// The curves end at the last midpoint; carry the band on to the last point itself.
+		penPath.lineTo(pt.x, pt.y);
 		canvas.drawPath(penPath, penAttr);
 		// The dot shows only while the stroke is in progress.
 		if (!m_pathFinished) {
@@ -76,9 +98,32 @@
 
 	@Override
 	public void drawDraft(Canvas canvas) {
-		// Clears only the newest segment, ending at the last point.
-		int index = getPointCount();
-		drawPoint(canvas, index - 1);
+		int count = getPointCount();
+		// A single point is a tap: clear a round spot the size of the pen.
+		if (count == 1) {
+			PenPoint tapPoint = getPoint(0);
+			canvas.drawCircle(tapPoint.x, tapPoint.y, m_penWidth / 2.0f,
+					dotAttr);
+			return;
+		}
+		// Clears the newest segment, which ends at the midpoint of the last two points.
+		drawPoint(canvas, count - 1);
+		// Once the stroke is finished no further point follows, so the stretch from that
+		// midpoint to the last point is cleared as well.
+		if (m_pathFinished)
+			drawTail(canvas);
+	}
+
+	private void drawTail(Canvas canvas) {
+		int count = getPointCount();
+		if (count < 2)
+			return;
+		PenPoint ptPre = getPoint(count - 2);
+		PenPoint pt = getPoint(count - 1);
+		Path penPath = new Path();
+		penPath.moveTo((pt.x + ptPre.x) / 2.0f, (pt.y + ptPre.y) / 2.0f);
+		penPath.lineTo(pt.x, pt.y);
+		canvas.drawPath(penPath, penAttr);
 	}
 
 	private void drawPoint(Canvas canvas, int index) {
@@ -132,6 +177,12 @@
 			drawRect.set(drawRect.left - (int) m_penWidth, drawRect.top
 					- (int) m_penWidth, drawRect.right + (int) m_penWidth,
 					drawRect.bottom + (int) m_penWidth);
+		} else if (count == 1) {
+			// A tap clears a spot around its only point.
+			PenPoint pt = getPoint(0);
+			drawRect = new Rect((int) pt.x - (int) m_penWidth, (int) pt.y
+					- (int) m_penWidth, (int) pt.x + (int) m_penWidth,
+					(int) pt.y + (int) m_penWidth);
 		}
 		return drawRect;
 	}
